The remote env is covered by only one test, and only with privileges switched on. Nothing checks that a server with its privileges switched off leaves the designer unrestricted. The test named for "showing" data sets never looks at the server's data set view, only at the list behind it. The session settings are checked after a single save, never after a second save over an existing config. Cover these cases so that the designer's privilege handling and repeated configuration saves cannot regress unnoticed. Keep the remote env's folder-backed setup in one place rather than copying it.

These tests point a temporary WEB-INF at the designer and save things through the Server menu's panes. Each test then reopens the folder with a fresh LocalEnv and checks what comes back. The remote part lives in a single test, aRemoteEnvWithPrivilegesShowsItsDataSetsAndKeepsItsTemplates. It writes a PrivilegeManager with setEnable(true) to privilege.xml and puts two data sets, "shown" and "hidden", into the folder. It then makes an anonymous RemoteEnv current, with readResource, listFile, readTemplate and writeTemplate forwarded to a LocalEnv over the same folder.

This setup leaves three gaps. First, privileges are only ever checked in their enabled state. A remote env whose privilege.xml says the privileges are off should behave like a local env as far as the designer is concerned. needPrivilege() should be false, no menu should be disabled, and every data set in the folder should be listed. Today nothing would catch a regression where a remote connection alone starts filtering data sets or greying out menus.

Second, the test name promises that the remote env "shows" its data sets, yet it only asserts on new EnvTableDataOP().init().keySet(). The view the user actually looks at is the data set tree built by TableDataTreePane. In serverViewsShowTheEnvsDataSetsWithTheirColumnsAndItsWidgets that tree is already read through the scroll pane at child 0 and the rows helper. The same reading under the privileged remote env should give exactly "shown".

Third, the session and charset settings are saved once into an env that had no config.xml. A second save over an existing config.xml is a different path. The manager is reloaded from the file, changed through the pane again and written again. If reading back or rewriting left the old timeout or charset in place, no test would notice.

To cover the first gap I need a second RemoteEnv with the same folder-backed overrides. Copying the twenty-odd lines of the anonymous class into another test would duplicate the forwarding, including the writeTemplate override that writes into webInf's reportlets. So I move the anonymous subclass into a private helper, remoteEnvOn(LocalEnv server), which returns the RemoteEnv. It stays non-static because writeTemplate uses the webInf field. The constructor arguments, the forwarded methods and their comments move unchanged. The existing test then simply calls FRContext.setCurrentEnv(remoteEnvOn(server)). Its assertions stay as they are, so nothing about that test is loosened.

I considered the other shape the code suggests: a JUnit field holding a RemoteEnv built in copyEnv. But most tests want the local env current, and the remote one has to be created after privilege.xml is written. The remote env reads its privileges through readResource when it becomes current, so building it early would be wrong. A helper called at the right point in each test keeps that ordering explicit.

The new test for disabled privileges mirrors the existing one on purpose. It writes a PrivilegeManager with setEnable(false) and still gives it menu 12 and the "shown" data set in its lists. That way a disabled manager with non-empty lists is what's under test, not an empty one that would trivially restrict nothing. It puts "shown" and "hidden" into the folder the same way, makes remoteEnvOn(server) current, and asserts three things: needPrivilege() is false, isMenuEnabled(1) is true, and init() lists both names.

The keySet order of init() is not something the existing lines pin down. The enabled test gets away with toString() because only one name survives. With two names I check the set's size and membership instead. The set is held as a Set<?>, which accepts the key set whether init() returns a raw or a generic map. That needs an import of java.util.Set next to the other java imports.

For the tree check I add two lines right after the init() assertion in the enabled test. They build a TableDataTreePane(true) under the remote env and assert rows(tree) equals "shown". The tree is not expanded, so its rows are only the data set names. The DBTableData() instances have no connection, so expanding would probably try to read columns and fail. That is a reason to leave row 1 collapsed here, unlike in the example-database test. The pane is probably filled from the current env's data sets through the same privilege filter as init(), so "hidden" should not appear as a row. That is exactly what the test should pin down.

For the repeated session save, the new test does the first save the same way as the first test. It sets the timeout to 5, passes the config manager through a SessionPane, sets the charset to "GBK" and writes config.xml. It then reopens the folder with a new LocalEnv and confirms 5 came back. This makes sure the second round starts from the file, not from memory. Next it sets the timeout to 20 through a second SessionPane, sets the charset to "UTF-8", writes config.xml again, reopens the folder once more and expects 20 and "UTF-8".

Concretely, the first reload should give 5 and "GBK", which the existing test already asserts. If a second save failed to replace the file's values, the new test's last reload would give 5 or "GBK" and fail. Correct behaviour gives 20 and "UTF-8".

For the remote case with disabled privileges, a designer that wrongly applied the lists would make init().keySet() contain only "shown". It would also report needPrivilege() as true, and isMenuEnabled(1) as false since 1 is not in the menu list. Each of the three assertions catches one form of that. With correct behaviour, the set has size 2 and contains both names.

Two comments become out of date and need mending. The header comment says the last test swaps in a RemoteEnv for the privilege and template checks, and it says nothing of a second session save. The class javadoc lists only "the privileges and templates of a remote env". Both should now mention the repeated session save, the data set view under privileges and the remote env whose disabled privileges must hide nothing. The comment inside the enabled test that privileges are written before any remote env exists stays true, since the helper is only called afterwards.

Nothing outside this class depends on it, so the helper and the new tests change no other code. restore() still puts back the previous env after each new test, including the two that leave a RemoteEnv current.

@@ -2,9 +2,12 @@
  * Sets up each test with a temporary copy of the example env's WEB-INF, holding its data source
  * file and one report, and makes it the current env. The previous env comes back afterwards. The
  * tests save data sets, connections, widgets and session and charset settings through their panes.
- * Each then opens a new LocalEnv on the same folder and checks what it reads. Another test builds
- * the example database to list data set columns in the server trees. The last swaps in a RemoteEnv
- * whose reads and writes are answered by the folder, for the privilege and template checks.
+ * Each then opens a new LocalEnv on the same folder and checks what it reads; one saves the
+ * session settings twice and checks that the second save replaces the first. Another test builds
+ * the example database to list data set columns in the server trees. Two more swap in a RemoteEnv
+ * whose reads and writes are answered by the folder: one with enabled privileges, for the
+ * privilege, data set view and template checks, and one with disabled privileges that must hide
+ * nothing.
  */
 package com.fr.design.web;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +52,9 @@
 
 /**
  * The Server menu's data sets and connections, widgets and configuration, each written into a
- * copy of the example env and read again with it; the views of the env's data sets and widgets; the privileges and templates of a remote env.
+ * copy of the example env and read again with it, also after a second save; the views of the
+ * env's data sets and widgets; the privileges, data set view and templates of a remote env, and
+ * a remote env whose disabled privileges restrict nothing.
  */
 public class ServerMenuJobsTest {
 
@@ -136,6 +142,32 @@
 
         FRContext.setCurrentEnv(new LocalEnv(webInf.getPath()));
         assertNotNull(FRContext.getDatasourceManager().getConnection("added"));
+    }
+
+    @Test
+    public void aSecondSaveOfTheSessionSettingsReplacesTheFirst() throws Exception {
+        SessionPane sessionPane = new SessionPane();
+        FRContext.getConfigManager().setSessionTimeout(5);
+        sessionPane.populate(FRContext.getConfigManager());
+        sessionPane.update(FRContext.getConfigManager());
+        FRContext.getConfigManager().setServerCharset("GBK");
+        FRContext.getCurrentEnv().writeResource(FRContext.getConfigManager(), "config.xml");
+
+        // The second save starts from a fresh env, so it changes what the first save left in
+        // config.xml and not the objects still in memory.
+        FRContext.setCurrentEnv(new LocalEnv(webInf.getPath()));
+        assertEquals(5, FRContext.getConfigManager().getSessionTimeout());
+        SessionPane secondPane = new SessionPane();
+        FRContext.getConfigManager().setSessionTimeout(20);
+        secondPane.populate(FRContext.getConfigManager());
+        secondPane.update(FRContext.getConfigManager());
+        FRContext.getConfigManager().setServerCharset("UTF-8");
+        FRContext.getCurrentEnv().writeResource(FRContext.getConfigManager(), "config.xml");
+
+        // Only the second save's values may come back; none of the first's may remain.
+        FRContext.setCurrentEnv(new LocalEnv(webInf.getPath()));
+        assertEquals(20, FRContext.getConfigManager().getSessionTimeout());
+        assertEquals("UTF-8", FRContext.getConfigManager().getServerCharset());
     }
 
     @Test
@@ -186,29 +218,7 @@
         assertFalse(DesignerPrivilegeUtils.needPrivilege());
 
         // a server's env, its calls answered by the folder
-        FRContext.setCurrentEnv(new RemoteEnv("http://server/WebReport/ReportServer", "ann", "secret") {
-            // Reads, listings and template loads go to the LocalEnv over the same folder, so no
-            // network call is made.
-            public boolean readResource(XMLReadable resource, String name) throws Exception {
-                return server.readResource(resource, name);
-            }
-
-            public FileNode[] listFile(String dirPath) throws Exception {
-                return server.listFile(dirPath);
-            }
-
-            public ReportTemplate readTemplate(String path) throws Exception {
-                return server.readTemplate(path);
-            }
-
-            // Writes the template file straight into the folder's reportlets, where
-            // server.readTemplate finds it.
-            public void writeTemplate(ReportTemplate template, String path) throws Exception {
-                OutputStream out = new java.io.FileOutputStream(new File(webInf, "reportlets/" + path));
-                new com.fr.report.io.TemplateExporter().export(out, template);
-                out.close();
-            }
-        });
+        FRContext.setCurrentEnv(remoteEnvOn(server));
         // Once the remote env is current, the enabled privileges from privilege.xml apply to the
         // designer.
         assertTrue(DesignerPrivilegeUtils.needPrivilege());
@@ -216,6 +226,10 @@
         assertFalse(DesignerPrivilegeUtils.isMenuEnabled(1));
         // Both data sets exist in the folder, but init lists only the one the privileges allow.
         assertEquals("[shown]", new EnvTableDataOP().init().keySet().toString());
+        // The server view of data sets is filtered the same way: the allowed one is its only row.
+        // It stays collapsed, since these data sets have no connection to read columns from.
+        JTree dataSets = (JTree) ((JScrollPane) new TableDataTreePane(true).getComponent(0)).getViewport().getView();
+        assertEquals("shown", rows(dataSets));
 
         // The path is relative to the env and names a file, not a folder.
         FileNodeFILE file = new FileNodeFILE(new FileNode("reportlets/list.cpt", false));
@@ -231,4 +245,57 @@
         // number of reports as the source.
         assertEquals(book.getReportCount(), ((WorkBook) server.readTemplate("copy.cpt")).getReportCount());
     }
+
+    @Test
+    public void aRemoteEnvWithDisabledPrivilegesShowsAllItsDataSets() throws Exception {
+        LocalEnv server = new LocalEnv(webInf.getPath());
+        PrivilegeManager privileges = new PrivilegeManager();
+        // The lists are filled as in the enabled case, so only the switch tells the two apart.
+        privileges.setEnable(false);
+        privileges.getDesignerMenuList().add(new Integer(12));
+        privileges.getDesignerTableDataNameList().add("shown");
+        server.writeResource(privileges, "privilege.xml");
+        new EnvTableDataOP().putTableDataAction("shown", new DBTableData());
+        new EnvTableDataOP().putTableDataAction("hidden", new DBTableData());
+
+        FRContext.setCurrentEnv(remoteEnvOn(server));
+        // Disabled privileges restrict nothing, even though the env is remote.
+        assertFalse(DesignerPrivilegeUtils.needPrivilege());
+        assertTrue(DesignerPrivilegeUtils.isMenuEnabled(1));
+        // Both data sets are listed; their order is not fixed, so only the names are checked.
+        Set<?> names = new EnvTableDataOP().init().keySet();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("shown"));
+        assertTrue(names.contains("hidden"));
+    }
+
+    /**
+     * A server's env whose calls are answered by the temporary folder through the given LocalEnv,
+     * so no network call is made.
+     */
+    private RemoteEnv remoteEnvOn(final LocalEnv server) {
+        return new RemoteEnv("http://server/WebReport/ReportServer", "ann", "secret") {
+            // Reads, listings and template loads go to the LocalEnv over the same folder, so no
+            // network call is made.
+            public boolean readResource(XMLReadable resource, String name) throws Exception {
+                return server.readResource(resource, name);
+            }
+
+            public FileNode[] listFile(String dirPath) throws Exception {
+                return server.listFile(dirPath);
+            }
+
+            public ReportTemplate readTemplate(String path) throws Exception {
+                return server.readTemplate(path);
+            }
+
+            // Writes the template file straight into the folder's reportlets, where
+            // server.readTemplate finds it.
+            public void writeTemplate(ReportTemplate template, String path) throws Exception {
+                OutputStream out = new java.io.FileOutputStream(new File(webInf, "reportlets/" + path));
+                new com.fr.report.io.TemplateExporter().export(out, template);
+                out.close();
+            }
+        };
+    }
 }
